When an ExpositorPedido is rebuilt from a Parcel and one of the four date slots holds something that is not a date, the app fails with a bare cast error. The error does not say which field was being read or where in the Parcel it was. Rebuilding should report which date field received the wrong kind of value and at what Parcel position. It should still fail exactly as it does now, so the break in the write/read field order can be tracked down quickly.

The protected Parcel constructor reads the four dates with a direct cast, (Date) pp.readSerializable(), one per field. It relies on writeToParcel having put Dates in exactly those four slots. If the two methods ever drift apart, the cast fails with a ClassCastException that names only the two classes involved. For example, someone might write another value through writeSerializable, or reorder the date writes against the other fields. The exception does not say which of dtIncluido, dtSolicitado, dtEnvio or anoMes was being read, or how far into the Parcel the reader was. The class comments already stress that the two methods must agree on one order, but nothing helps when they don't.

I want one small private static helper that reads a serializable value for a named date field. If the value is non-null and not a Date, it logs an error through android.util.Log. The message gives the field name, the actual class and the Parcel's dataPosition() after the read. After logging, the helper performs the same cast the constructor does today, so the same ClassCastException still propagates. I prefer this to wrapping the whole constructor in a try/catch. A catch around the whole body could not tell which of the four reads failed without extra bookkeeping. It would also tempt me to rethrow a different exception type, which would change what callers see. Logging and then casting keeps the failure identical and adds only context. The constructor's four date lines become calls to the helper with literal field names. The comment about the casts gets rewritten, since the cast now lives in the helper.

Null needs care. writeSerializable(null) is legal and common here. Callers create objects through the id-only constructor and set only some dates. For example, the sync code sets dtIncluido and dtEnvio but not dtSolicitado or anoMes. readSerializable then returns null for the unset ones. The helper must not log for null and must return null, so unset dates still come back as null. That null is what the list adapter checks for. Only a non-null, non-Date value triggers the log. No other field, the read order, or writeToParcel changes, so the Parcel format stays as it is.

Take two examples. A Parcel written by the current writeToParcel with dtSolicitado unset reads back null for that slot. That is true today and after the change, and nothing is logged. Now suppose a later change accidentally puts a java.lang.Long through writeSerializable in the slot that is read as dtIncluido. Today that throws a ClassCastException about java.lang.Long and java.util.Date, and nothing else. After the change, an error line first names dtIncluido, java.lang.Long and the current Parcel position, and then the same ClassCastException is thrown.

A test should round-trip an object with all four dates null and with all four set, and check that the values match. It should also pin down that a non-Date serializable in the first date slot still produces a ClassCastException.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.io.Serializable;
 
 import java.util.Date;
 
@@ -52,17 +55,33 @@
         quantidade = pp.readInt();
         fatBonifica = pp.readInt();
         codigo = pp.readInt();
-        // readSerializable returns a Serializable, so each value is cast back to Date; the casts
-        // rely on writeToParcel storing Dates in these same four slots.
-        dtIncluido = (Date) pp.readSerializable();
-        dtSolicitado = (Date) pp.readSerializable();
-        dtEnvio = (Date) pp.readSerializable();
-        anoMes = (Date) pp.readSerializable();
+        // readDate casts each Serializable back to Date and logs the field name if the slot holds
+        // something else; it relies on writeToParcel storing Dates in these same four slots.
+        dtIncluido = readDate(pp, "dtIncluido");
+        dtSolicitado = readDate(pp, "dtSolicitado");
+        dtEnvio = readDate(pp, "dtEnvio");
+        anoMes = readDate(pp, "anoMes");
         nrExpositor = pp.readLong();
         descricao = pp.readString();
         dsFornecedor = pp.readString();
         cobrador = pp.readString();
         situacao = pp.readString();
+    }
+
+    private static final String TAG = "ExpositorPedido";
+
+    /**
+     * Reads one serialized date slot. Null is returned as null; any other non-Date value is logged
+     * with the field name and Parcel position before the cast fails as it always has.
+     */
+    private static Date readDate(Parcel pp, String field) {
+        Serializable value = pp.readSerializable();
+        if (value != null && !(value instanceof Date)) {
+            Log.e(TAG, "Parcel slot for " + field + " holds " + value.getClass().getName()
+                    + " instead of java.util.Date (position " + pp.dataPosition()
+                    + "); writeToParcel and the Parcel constructor probably disagree on field order");
+        }
+        return (Date) value;
     }
 
     public long getNrPedido() {
